The tab labels on the task wall are very hard to read. Unselected labels are a pale green on white, and the selected label and its indicator are only slightly darker, so a user can hardly see which lists exist or which one is open. Make both label states clearly legible on the white tab background, with the open tab standing out and its indicator matching it. The wall should look the same whichever way it is launched. Title text, title and status bar colours, and the remaining launch settings should stay as they are.

The wall's appearance is decided by the strings put into MokuOptions before MokuHelper.startSdk is called. For the tabs, the present code sets tabBackgroundColor to "#ffffff", tabTextColor to "#D2E5CF", and both tabSelectedTextColor and tabIndicatorColor to "#AEC7B1". All of these are light colours, and that is the whole cause of the problem: pale green text is placed on a white surface. Nothing is wrong with how the values reach the SDK, only with the values themselves.

The usual measure for legible text is the WCAG contrast ratio, which asks for at least 4.5 to 1 for normal-sized text. By that formula "#D2E5CF" on white gives about 1.3 to 1, and "#AEC7B1" on white gives about 1.8 to 1. Both label states fall far short of the minimum. The two greens are also close to each other, so the difference between an open tab and a closed one is weak as well.

I want replacements that stay in the same green family, so that the wall still belongs with its existing title colour. For unselected labels I choose "#667A68", a greyed green that reaches about 4.6 to 1 on white. For the selected label I choose "#3F6B45", a deeper and more saturated green at about 6.2 to 1. Both pass the 4.5 threshold, and the selected label is now the darker and stronger of the two, which is the emphasis a user expects.

The indicator uses the same value as the selected label today, and I keep that pairing. If only the label became darker, a pale line would remain under a dark word, and the two would no longer read as one marker. A graphical element needs only 3 to 1 by the same guidelines, so "#3F6B45" is comfortably enough for it. One constant, TAB_ACTIVE_COLOR, supplies both keys, so they cannot drift apart later.

The colours are written out twice, once in startMokuSdk and once in requestAndStart. Both lists hold the same sixteen keys, and the only value that differs is cutInType, which is 0 in the first and 2 in the second. I could correct the three tab strings in each list and stop there. That would leave the wall's look dependent on two copies being changed together, and a later colour change in one list alone would give a different wall depending on how the user arrived.

So I prefer one private function, buildWallOptions, which fills the whole MokuOptions object and takes cutInType as a parameter. I considered sharing only the colour entries and leaving the identity entries in both places. But the lists are identical apart from one integer, so a partial split would leave most of the repetition behind without making anything clearer. With a single function, each launch path states only what is particular to it.

The order of the calls needs care, because the two paths are not arranged alike. In startMokuSdk the OAID is loaded and the options are filled before MokuHelper.requestPermissions runs. In requestAndStart the SDK's permission request comes first, and only then is the OAID read. I call buildWallOptions at exactly the position where each path builds its options now, and the function loads the OAID as its first step. Each path therefore keeps its own sequence.

The IMEI is read inside the apply block through DeviceIdentity.getPrimaryImei(activity), after the OAID has been loaded. The shared function keeps this order and receives the same activity as before. If either read throws, the exception still leaves the launch path at the same point relative to the permission request and startSdk. That matters because the callers probably depend on their own error handling around the launch, and a styling change should not alter it.

Take a launch through startMokuSdk for user id 42. Today the options contain userId "42", cutInType 0, tabTextColor "#D2E5CF", and tabSelectedTextColor and tabIndicatorColor both "#AEC7B1". With the new code they contain userId "42" and cutInType 0 again, but tabTextColor is "#667A68" and the other two are "#3F6B45". The tab background is "#ffffff" in both cases, so the contrast gain comes entirely from the text and indicator colours.

The same user going through requestAndStart gets cutInType 2 both before and after, and the same three colour changes. This path matters as much as the other, because openTask starts the SDK through it on every call. The hall fragments use openTask and openWallWithPermissions, while HallFragment and FastEarnFragment use openWall, so the program really does arrive at the wall by more than one route.

I leave titleColor and statusBarColor at "#AEC7B1", and titleBackColor and titleTextColor at "#ffffff". White on that green would also be a weak pair if the SDK paints them over each other, but the key names alone do not settle which value is a surface and which is a foreground. Changing them on a guess could make a working header worse. It still has to be checked on a device, and it is a separate decision from the tabs, where the background and text keys are unambiguous.

The colour values become named private constants at the top of the object. WALL_GREEN and WALL_WHITE cover the values that stay, and TAB_TEXT_COLOR and TAB_ACTIVE_COLOR cover the tabs. A comment beside the tab constants records the reason for their darkness, because otherwise someone could lighten them again to match the title colour. An XML colour resource would be another home for them, but the SDK receives hex strings here, so a resource would need converting back to text for no benefit.

Two comments have to follow the code. The description of requestAndStart says that it builds the same options as startMokuSdk except for cutInType, and that stops being accurate once neither of them fills the options itself. It should state the two cutInType values and keep the remark about the permission request coming before the OAID read. The overview at the top of the file also gains a sentence saying where the wall's colours are chosen.

A test should capture the MokuOptions passed to startSdk on both paths and compare them. The tab colours should be the new values in each, cutInType should be 0 in one and 2 in the other, and all remaining entries should agree when the user and title are the same. It would also help to compute the contrast of both tab text colours against the tab background and require at least 4.5, since that states the actual goal and not just two strings. How the SDK finally draws the indicator is best confirmed by looking at the wall itself.

@@ -1,8 +1,10 @@
 /*
  * Launches a task-wall SDK behind a runtime permission request and fetches its task lists. Each
  * launch path asks for phone-state and storage permission, fills MokuOptions with the user id, app
- * credentials from resources, OAID, IMEI and colours, and then starts the SDK. apiDataHelper is
- * the shared state. It is set only after openWallWithPermissions succeeds, and the two list
+ * credentials from resources, OAID, IMEI and the wall colours, and then starts the SDK. The
+ * colours are the constants at the top of MokuManager, so every launch path shows the same wall.
+ * apiDataHelper is the shared state. It is set only after openWallWithPermissions succeeds, and
+ * the two list
  * loaders refuse to run until then. openTask sends a task entry to a CPL detail page, a WeChat
  * mini program, an Alipay link or a normal detail page, depending on its flags.
  */
@@ -28,6 +30,16 @@
 import com.miroto.mumulibrary.manager.ActivityStackManager
 
 object MokuManager {
+    // Colours of the title and status bar, and the white used next to them and behind the tabs.
+    private const val WALL_GREEN = "#AEC7B1"
+    private const val WALL_WHITE = "#ffffff"
+
+    // The tab labels are drawn on WALL_WHITE, so both are dark enough for a contrast ratio of at
+    // least 4.5:1. WALL_GREEN is too pale for text there. The open tab and its indicator share
+    // TAB_ACTIVE_COLOR.
+    private const val TAB_TEXT_COLOR = "#667A68"
+    private const val TAB_ACTIVE_COLOR = "#3F6B45"
+
     /**
      * Saved in preferences as the time in epoch milliseconds of the last full permission grant. It
      * is 0L until checkPermissions first succeeds. javaObjectType passes the boxed Long class to
@@ -160,65 +172,60 @@
      * passed in, and is made just before startSdk.
      */
     private fun startMokuSdk(userId: Long, activity: FragmentActivity, title: String) {
+        val options = buildWallOptions(activity, userId, cutInType = 0, title = title)
+        //请求权限
+        MokuHelper.requestPermissions(ActivityStackManager.getTopActivity())
+        MokuHelper.startSdk(activity, options)
+    }
+
+    /**
+     * Starts the SDK with cutInType 2, where startMokuSdk uses 0. Here the SDK permission request
+     * comes before buildWallOptions reads the OAID. callback runs only after startSdk returns, so
+     * callers can rely on the SDK having been started.
+     */
+    private fun requestAndStart(
+        activity: FragmentActivity,
+        userId: Long,
+        title: String = "蘑菇小屋",
+        callback: () -> Unit
+    ) {
+        checkPermissions(activity) {
+            //请求权限
+            MokuHelper.requestPermissions(ActivityStackManager.getTopActivity())
+            val options = buildWallOptions(activity, userId, cutInType = 2, title = title)
+            MokuHelper.startSdk(activity, options)
+            callback.invoke()
+        }
+    }
+
+    /**
+     * Fills the options for every launch path, so the wall looks the same however it is opened.
+     * Only cutInType and the title depend on the path. The OAID and IMEI are read on each call.
+     */
+    private fun buildWallOptions(
+        activity: FragmentActivity,
+        userId: Long,
+        cutInType: Int,
+        title: String
+    ): MokuOptions {
         val oaid = DeviceIdentity.loadOaid()
-        val options = MokuOptions().apply {
+        return MokuOptions().apply {
             putString("userId", userId.toString())
             putString("appId", getString(R.string.cpl_app_id))
             putString("appSecret", getString(R.string.cpl_app_secret))
             putString("oaid", oaid)
             putString("imei", DeviceIdentity.getPrimaryImei(activity))
-            putInteger("cutInType", 0)
+            putInteger("cutInType", cutInType)
             putString("titleText", title)
-            putString("titleColor", "#AEC7B1")
-            putString("statusBarColor", "#AEC7B1")
-            putString("tabIndicatorColor", "#AEC7B1")
-            putString("titleBackColor", "#ffffff")
-            putString("titleTextColor", "#ffffff")
-            putString("tabTextColor", "#D2E5CF")
-            putString("tabSelectedTextColor", "#AEC7B1")
-            putString("tabBackgroundColor", "#ffffff")
+            putString("titleColor", WALL_GREEN)
+            putString("statusBarColor", WALL_GREEN)
+            putString("tabIndicatorColor", TAB_ACTIVE_COLOR)
+            putString("titleBackColor", WALL_WHITE)
+            putString("titleTextColor", WALL_WHITE)
+            putString("tabTextColor", TAB_TEXT_COLOR)
+            putString("tabSelectedTextColor", TAB_ACTIVE_COLOR)
+            putString("tabBackgroundColor", WALL_WHITE)
             putString("wxAppId", getString(R.string.wechat_app_id))
-        }
-        //请求权限
-        MokuHelper.requestPermissions(ActivityStackManager.getTopActivity())
-        MokuHelper.startSdk(activity, options)
-    }
-
-    /**
-     * Builds the same options as startMokuSdk, except that cutInType is 2. Here the SDK permission
-     * request comes before the OAID is read. callback runs only after startSdk returns, so callers
-     * can rely on the SDK having been started.
-     */
-    private fun requestAndStart(
-        activity: FragmentActivity,
-        userId: Long,
-        title: String = "蘑菇小屋",
-        callback: () -> Unit
-    ) {
-        checkPermissions(activity) {
-            //请求权限
-            MokuHelper.requestPermissions(ActivityStackManager.getTopActivity())
-            val oaid = DeviceIdentity.loadOaid()
-            val options = MokuOptions().apply {
-                putString("userId", userId.toString())
-                putString("appId", getString(R.string.cpl_app_id))
-                putString("appSecret", getString(R.string.cpl_app_secret))
-                putString("oaid", oaid)
-                putString("imei", DeviceIdentity.getPrimaryImei(activity))
-                putInteger("cutInType", 2)
-                putString("titleText", title)
-                putString("titleColor", "#AEC7B1")
-                putString("statusBarColor", "#AEC7B1")
-                putString("tabIndicatorColor", "#AEC7B1")
-                putString("titleBackColor", "#ffffff")
-                putString("titleTextColor", "#ffffff")
-                putString("tabTextColor", "#D2E5CF")
-                putString("tabSelectedTextColor", "#AEC7B1")
-                putString("tabBackgroundColor", "#ffffff")
-                putString("wxAppId", getString(R.string.wechat_app_id))
-            }
-            MokuHelper.startSdk(activity, options)
-            callback.invoke()
         }
     }
 
